The pre-connection fragment graph can hand out a view binding that no longer belongs to the fragment's current view. The first binding resolved is kept for the whole fragment scope. If the fragment's view is destroyed and created again, later consumers still get the old view's binding, and their updates go to views that are no longer on screen.

Resolving the binding should always give the one the fragment holds at that moment. When the fragment has none, both that resolution and the snackbar anchor lookup should fail with an error that explains why, not a bare null pointer exception.

`provideViewBinding` returns `fragment.binding!!` and carries `@PerFragment`. Dagger therefore runs the method once per fragment component, stores the result and returns that stored object for every later request. The scope suits objects that live as long as the fragment, but a view binding lives only as long as one view. Since `fragment.binding` is nullable, the fragment probably sets it when the view is created and clears it when the view is destroyed, and it can go through that cycle more than once while the fragment instance stays the same.

Take a fragment whose first view has binding A, and suppose a consumer resolves `FragmentPreConnectionModalBinding` while A is current. The view is then destroyed and recreated with binding B. Under the present code a second resolution from the same component still returns A, although `fragment.binding` is B. Nothing throws, so the symptom is a screen that ignores updates, and A's view tree also stays reachable through the component. Without the scope annotation, the second resolution calls the method again, reads the property and returns B.

The snackbar factory next to it already handles this correctly. Its `container` and `anchorView` are lambdas, so they ask the fragment when a snackbar is made, and after the same recreation they give the new view and B's `snackbarAnchor`. `SnackbarFactory` itself can therefore stay `@PerFragment`, because it captures the fragment and not a view. The mismatch is only in the scope of the binding, so that is where I fix it.

I considered keeping the scope and providing some holder that looks the binding up, but that would change the type consumers inject. Removing the scope keeps the type and the method signature, and Dagger accepts an unscoped binding in a scoped component. Two consumers that resolve it during the life of one view still receive the same object, because both read the same property. The provider method does almost no work, so running it on each request costs nothing that matters.

Removing the scope has one consequence that I want to handle properly. In the gap between two views, the present code quietly returns A if it was resolved earlier, while the new code finds null and throws. Failing is right there, since no valid binding exists, but a bare `NullPointerException` from `!!` says nothing about the view lifecycle. I move the lookup into a small private function, `requireBinding`, which uses `checkNotNull` and throws an `IllegalStateException` whose message says that the binding exists only while the fragment has a view. That is also the exception type `requireView()` throws for a missing view.

The snackbar anchor goes through the same function. With a null binding, evaluating that lambda today gives a `NullPointerException`, and afterwards it gives the `IllegalStateException` with the message. With a binding present, the result is the same `snackbarAnchor` as before. `provideSnackbarFactory` must keep taking only the fragment, because Dagger's generated Java factory calls it through `INSTANCE` with that single argument. This is why I share a helper and do not inject a `Provider` of the binding into it.

An unscoped provider cannot help a consumer that stores the binding itself. A `@PerFragment` class with the binding as a plain constructor parameter keeps whichever one it was built with, and a Dagger `Lazy` keeps the first value it obtains. Such a class needs a `Provider` and a `get()` call at the time of use. I put that in the KDoc on `provideViewBinding`, because the missing annotation otherwise looks like an oversight that someone would restore. Whether any existing consumer holds the binding this way still has to be checked.

A test should build a component around one fragment, resolve the binding with A set, switch the fragment to B and expect B from the second resolution. It should also resolve twice without a switch and expect the same instance. With the binding null, it should expect an `IllegalStateException` both from resolving the binding and from evaluating the anchor lambda, while building the `SnackbarFactory` itself still succeeds.

@@ -4,6 +4,10 @@
  * The presenter also gets the data source, navigator, analytics, repository and feature flags
  * built here. The navigator shows dialogs through an alert factory built on the connection
  * activity, and the presenter reaches the Android layer through a bridge that is added to a set.
+ *
+ * Everything here is shared for the life of the fragment except the view binding. That one belongs
+ * to a single view, which the fragment can outlive, so it is read from the fragment on every
+ * resolution.
  */
 package com.evnovo.connection.di.module.preconnection
 
@@ -126,20 +130,25 @@
     @Provides
     fun provideSnackbarFactory(fragment: PreConnectionFragment): SnackbarFactory {
         // Both lambdas put off the view lookup until a snackbar is made, so the factory can be
-        // built before the view exists. At that point requireView() throws without a view, and
-        // binding!! throws if the binding is null.
+        // built before the view exists and keeps working when the view is recreated. Without a
+        // view, requireView() and requireBinding() both throw an IllegalStateException.
         return SnackbarFactory(
             container = { fragment.requireView() },
-            anchorView = { fragment.binding!!.snackbarAnchor }
+            anchorView = { requireBinding(fragment).snackbarAnchor }
         )
     }
 
-    @PerFragment
+    /**
+     * Left unscoped on purpose. The fragment can outlive its view and create another one, so a
+     * binding kept for the fragment scope could belong to a destroyed view. Each resolution reads
+     * the binding that the fragment holds at that moment, and throws if there is none.
+     *
+     * A consumer that lives as long as the fragment should inject a Provider and call get() when
+     * it needs the views. A plain parameter or a Dagger Lazy would hold on to the first binding.
+     */
     @Provides
     fun provideViewBinding(fragment: PreConnectionFragment): FragmentPreConnectionModalBinding {
-        // Unlike the snackbar lambdas, this dereferences the binding when it is resolved, so
-        // resolving it before the fragment's binding is set throws.
-        return fragment.binding!!
+        return requireBinding(fragment)
     }
 
     /**
@@ -175,4 +184,13 @@
         )
     }
 
+    /**
+     * Reads the fragment's current binding. Callers must not store the result beyond the life of
+     * the view it belongs to.
+     */
+    private fun requireBinding(fragment: PreConnectionFragment): FragmentPreConnectionModalBinding =
+        checkNotNull(fragment.binding) {
+            "The pre-connection view binding is only available while the fragment has a view"
+        }
+
 }
